Barcode scans started from native code can't choose a camera, such as the front one. They can't stop by themselves after a while, and they can't ask for a picture of the scanned code. On the result side, native code gets only contents, format and raw bytes. The orientation, error-correction level and saved-image path that the scanner can report are dropped. For card scanning on tablets and kiosks we need these scan options and the extra result details. Existing calls must keep behaving exactly as they do now.

Today `startScan` takes four things: a format code, a prompt, an orientation-lock flag and a beep flag. It builds an `IntentIntegrator` from the stored activity and points it at `CDCaptureActivity`. It maps codes 0 to 4 to format lists, applies the prompt, orientation lock and beep, and calls `initiateScan`. Nothing else about the scan can be controlled from native code. The integrator can do more than that. It can pick a camera by id, give up after a timeout, and save an image of the decoded barcode. None of that is reachable through this class.

The result side has the same gap. `onActivityResult` parses the result. For a result with contents it puts "valid", "contents", "format" and "raw" into the bundle sent on channel 59. `IntentResult` also has `getOrientation`, `getErrorCorrectionLevel` and `getBarcodeImagePath`. The capture activity is built on the library's capture flow, so it probably fills those in when it has them. They never reach the native side. If native code asks for a saved barcode image, it needs the path back. So the two halves of this feature belong together.

The existing four-argument `startScan` must keep its signature and its behaviour. Callers use it as `startScan(3, "Scan a card", true, false)` and `startScan(format, null, false, true)`. I make that method delegate to a new seven-argument overload. The new arguments are a camera id, a timeout in milliseconds and a save-image flag. The old method passes values that mean "do nothing extra". The old path then produces exactly the integrator configuration it produces today.

To make that true, the new options are applied only when they ask for something. A camera id is set only when it is zero or more. A timeout is set only when it is positive. The image flag is set only when it is true. Otherwise the integrator would gain extras the old scans never carried. For example, an explicit "barcode image disabled" extra would be harmless but still a difference in the intent. I add two public constants, `DEFAULT_CAMERA` as -1 and `NO_TIMEOUT` as 0. The delegating method and native callers can then name the neutral values instead of repeating magic numbers. The defaults stay -1 for the camera and 0 for the timeout, so any id below zero and any timeout of zero or less mean "leave it alone".

I considered putting a setter for each option on the glue object, kept as fields and read in `startScan`. That would fit the stored `mActivity` pattern. But then scan settings would leak from one scan to the next. It also splits one request across several native calls. Passing everything with the scan keeps each call self-contained, just as the format and prompt are passed today. I also ruled out widening the format switch or folding options into `scanFormat` bits. That would overload a code that already means something specific.

In `onActivityResult`, the new keys go only into the valid branch. Each one is added only when the library returns a non-null value. `getOrientation` returns an `Integer`, so I null-check it before `putInt`; unboxing a null would throw. The error-correction level and image path are strings. Putting a null string would make a key that exists with a null value. The comment on "raw" shows that this is an existing quirk there, but I don't want to repeat it for new keys. Native code can then test for presence. The invalid branch is untouched. The file header still says a cancelled scan arrives with "valid" false and no other keys, and that stays true. I extend the header to mention the new keys and scan options.

The timeout has a trade-off. With the library's capture flow, a timeout probably ends the scan the way a cancel does, with no contents. Under these lines it is delivered as "valid" false and nothing else. I could add a marker key for timeouts. That would break the promise that an invalid result carries no other keys. It would also change what the cancel path sends, which existing handling relies on. Native code that asked for a timeout can tell the two apart by timing if it needs to. I leave that as it is.

Here are two concrete results. Take the call `onActivityResult(game, 49374, Activity.RESULT_CANCELED, null)`. Today it yields a bundle with only "valid" false, and it still does. The call with request code 47692 gives a null parse, so nothing is delivered, before and after. Now take a successful QR scan where the scanner reports orientation 90 and error-correction level "M", with no saved image. Today native code gets valid, contents, format and raw. With the new lines it also gets "orientation" 90 and "ecLevel" "M", and still no "imagePath". A scan started as `startScan(3, "Scan a card", true, false, 1, 15000, true)` restricts to QR codes and locks orientation as before. It also selects camera 1, sets a 15000 ms timeout and enables image saving. The returned bundle should then carry "imagePath" when the capture activity saved one.

A test should pin several things. The old four-argument call must produce an intent with no camera, timeout or image extras. The seven-argument call with real values must put them on the intent. A valid result intent carrying orientation, error-correction and image-path extras must produce the three new keys with those values. A valid result without them must produce none of the three keys. The cancel case must still deliver a bundle holding only "valid".

Every new call stays within what the integration library already offers. These are `setCameraId`, `setTimeout`, `setBarcodeImageEnabled` on the integrator and the three getters on `IntentResult`. No new imports are needed, and the channel number and existing key names do not change.

@@ -2,7 +2,9 @@
  * Starts barcode scans through IntentIntegrator using CDCaptureActivity, and turns the scan's
  * activity result into a Bundle delivered to native code on channel 59. onCreate must run before
  * startScan, since the integrator is built from the stored Activity. A result with no contents,
- * such as a cancelled scan, is delivered with "valid" false and no other keys.
+ * such as a cancelled scan, is delivered with "valid" false and no other keys. A valid result may
+ * also carry "orientation", "ecLevel" and "imagePath", each only when the scanner reports it. Scans
+ * can also choose a camera, stop after a timeout and save an image of the barcode.
  */
 package com.dorralio.nbasupercard.zxing;
 
@@ -18,6 +20,11 @@
 {
     private static final boolean DEBUG = false;
     private static final String TAG = ZXingGlue.class.getSimpleName();
+
+    // Passing DEFAULT_CAMERA keeps the scanner's own camera choice; NO_TIMEOUT (or any value of
+    // 0 or less) scans until the user finishes or cancels.
+    public static final int DEFAULT_CAMERA = -1;
+    public static final long NO_TIMEOUT = 0;
 
 	private Activity mActivity;
 
@@ -43,12 +50,36 @@
                 // "raw" is null when the scan returned no raw bytes, since CDCaptureActivity
                 // attaches them only when there are some.
                 bundle.putByteArray("raw", result.getRawBytes());
+                // The scanner reports these only for some formats and settings, so each key is
+                // present only when a value came back.
+                Integer orientation = result.getOrientation();
+                if (orientation != null)
+                {
+                    bundle.putInt("orientation", orientation);
+                }
+                if (result.getErrorCorrectionLevel() != null)
+                {
+                    bundle.putString("ecLevel", result.getErrorCorrectionLevel());
+                }
+                if (result.getBarcodeImagePath() != null)
+                {
+                    bundle.putString("imagePath", result.getBarcodeImagePath());
+                }
             }
             CDAndroidNativeCalls.deliverBundle(59, bundle);
         }
     }
 
     public void startScan(int scanFormat, String promptMessage, boolean oriented, boolean beep)
+    {
+        startScan(scanFormat, promptMessage, oriented, beep, DEFAULT_CAMERA, NO_TIMEOUT, false);
+    }
+
+    // cameraId below 0 keeps the default camera; timeoutMs of 0 or less means no timeout, and a
+    // timed-out scan arrives like a cancelled one. saveImage asks the scanner to store a picture
+    // of the barcode, whose path comes back as "imagePath".
+    public void startScan(int scanFormat, String promptMessage, boolean oriented, boolean beep,
+            int cameraId, long timeoutMs, boolean saveImage)
     {
         IntentIntegrator integrator = new IntentIntegrator(mActivity);
 
@@ -79,6 +110,20 @@
         // When oriented is true, the scanner is locked to its current orientation.
         integrator.setOrientationLocked(oriented);
         integrator.setBeepEnabled(beep);
+        // Options left at their neutral values are not set at all, so a scan without them
+        // starts exactly as the four-argument startScan always has.
+        if (cameraId >= 0)
+        {
+            integrator.setCameraId(cameraId);
+        }
+        if (timeoutMs > 0)
+        {
+            integrator.setTimeout(timeoutMs);
+        }
+        if (saveImage)
+        {
+            integrator.setBarcodeImageEnabled(true);
+        }
 
         // Formats are joined with commas into SCAN_FORMATS; a null list leaves it out.
         integrator.initiateScan();
